When a user types a number on the home screen and picks the option to save it, the phone's contact form always opens as if the number were new. If the number already belongs to a saved contact, this invites a duplicate entry, and the user has to go hunting for the existing one. The option should open the contact that already has the number, and offer the new-contact form only when no contact has it. Nothing should get worse where the contacts cannot be read, or the number is empty: those cases keep opening the form.

Today handleNumber does exactly one thing. It starts an Insert activity on yo.Homeac, typed as a raw contact and carrying the number as the PHONE extra. It never checks the phone's contacts first, even though the same class already asks them for a number in getContactName. So the save option ignores the one thing the layer can cheaply learn: whether the number is already saved.

The fix belongs in handleNumber itself. The phone-number click listener calls it with just the number, and that call should keep compiling and keep its meaning. The method gains a lookup step. When a contact has the number, it starts an ACTION_VIEW on that contact's lookup URI, which the contacts app opens as the contact card. Otherwise it falls through to the same Insert intent as now, built the same way. I am also updating its comment, since "offers to save" would no longer describe the method fully.

For the lookup I want a URI that stays valid even if the contacts provider renumbers rows, so I ask for both _ID and LOOKUP_KEY. Then I pass them to ContactsContract.Contacts.getLookupUri. A bare contact id would also open the card, but the lookup URI is the form the platform recommends for handing a contact to another app.

getContactName already builds the PhoneLookup query: CONTENT_FILTER_URI with the encoded number, one projection column, no selection. Rather than copy that three-line query into a second place, I am pulling it into a small private helper that takes the number and the wanted columns. getContactName then asks it for DISPLAY_NAME. Everything after the query in getContactName is untouched: the null-cursor check returning the number, moveToFirst, and close in finally. So the name it returns for any input, as used by the row binder and the list adapter, does not change.

I considered making the new lookup public, so callers could, for instance, relabel the save option as "open contact". Nothing asks for that yet, so the new lookup stays private. The only behaviour a caller notices is what handleNumber opens.

Permissions need care. The Insert intent needs no READ_CONTACTS, so today the save option works even where that permission was never granted. A content query without it throws SecurityException. If I let that escape, I would break an option that works today. So the new lookup catches SecurityException around the query and reports "no contact", which lands on the old Insert path. I deliberately do not add the same catch to getContactName. Its behaviour without the permission is not part of this task and should stay as it is.

Empty input needs the same treatment. Uri.encode of an empty string gives an empty string, so the filter URI ends with a bare trailing segment. The contacts provider probably rejects a phone lookup with no number, and today handleNumber with an empty number simply opens a blank-ish form. A null number would reach Uri.encode and withAppendedPath, which is riskier still. So the lookup returns null straight away for a null or empty number, and handleNumber behaves exactly as it does now in those cases. A null cursor from the resolver is treated as "no contact" too, mirroring how getContactName treats it. The cursor is closed in a finally block, as the existing code does.

Two examples. With "+15550100" saved as a contact whose id is 42 and lookup key "abc", the present code opens the Insert form with PHONE set to "+15550100". The new code opens an ACTION_VIEW on the lookup URI built from "abc" and 42, the existing contact's card. With "+15550199", which no contact has, the cursor's moveToFirst is false, the lookup yields null, and both old and new code open the Insert form with that number. On a phone where READ_CONTACTS was denied, the query throws, the catch returns null, and the form opens as before.

PhoneLookup matches numbers loosely, so a contact saved as "555 0100" may match a typed "+15550100". That is what the user wants here. If several contacts share the number, moveToFirst takes the first row. That is the same choice getContactName already makes for the display name, so the name shown and the card opened come from the same row.

A test should pin down four things. handleNumber for a saved number starts ACTION_VIEW with a URI under the contacts lookup path. For an unknown number it starts the Insert action with the raw-contact type and the PHONE extra unchanged. Both a SecurityException from the resolver and an empty number lead to the Insert intent. A last check that getContactName still returns the display name for a saved number, and the number itself otherwise, guards the shared query.

@@ -34,8 +34,16 @@
                 : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    /** Offers to save a number typed by the user as a contact. */
+    /**
+     * Offers to save a number typed by the user as a contact; when a contact already has the
+     * number, opens that contact instead, so the same number is not saved twice.
+     */
     public static void handleNumber(String number) {
+        Uri contact = findContact(number);
+        if (contact != null) {
+            yo.Homeac.startActivity(new Intent(Intent.ACTION_VIEW, contact));
+            return;
+        }
         yo.Homeac.startActivity(new Intent(ContactsContract.Intents.Insert.ACTION)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, number));
@@ -43,14 +51,45 @@
 
     /** The name the phone's contacts give a number; the number itself when no contact has it. */
     public static String getContactName(String number) {
-        android.database.Cursor cursor = yo.getCtx().getContentResolver().query(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        android.database.Cursor cursor = lookUp(number, ContactsContract.PhoneLookup.DISPLAY_NAME);
         if (cursor == null) {
             return number;
         }
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : number;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Asks the phone's contacts for the given columns of the contact that has a number. */
+    private static android.database.Cursor lookUp(String number, String... columns) {
+        return yo.getCtx().getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                columns, null, null, null);
+    }
+
+    /**
+     * The phone's own contact that has a number, as the contacts app opens it; null when the
+     * number is empty, no contact has it, or the contacts may not be read.
+     */
+    private static Uri findContact(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        android.database.Cursor cursor;
+        try {
+            cursor = lookUp(number, ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1))
+                    : null;
         } finally {
             cursor.close();
         }
